The Baidu interstitial adapter loses track of its SDK ad once the first show is over. If the refill started on dismissal fails, the failure is reported to the base class as if the whole ration had failed, even though it already succeeded. After that, nothing ever asks the SDK for another ad, so every later show() returns false. destroy() does nothing, so a destroyed adapter keeps reacting to SDK callbacks. Repeated load() calls also leave older SDK objects alive with this adapter as their listener.

The wanted behaviour:
- a failed refill is retried a bounded number of times and is no longer reported as a ration failure;
- a show() that finds no ready ad starts a new request;
- a second show() while one is on screen is refused;
- destroy() releases the ad and silences late callbacks.

Today the adapter holds one SDK `InterstitialAd` in the field `ad`. `load()` builds a fresh one, registers the adapter as its listener and calls `loadAd()`. `show()` returns false when `ad` is null or `isAdReady()` is false. Otherwise it posts `showAd` to the UI thread, reports `onSuccessed` and returns true. `onAdDismissed` immediately calls `ad.loadAd()` so that one ad stays buffered. `onAdFailed` forwards every SDK failure to the base `onFailed`, and `destroy()` is empty.

That refill-on-dismiss design has a hole. The only code that ever calls `loadAd()` again is `onAdDismissed`. If that refill fails, `onAdFailed` runs and nothing schedules another request. From then on the SDK object is never ready, and every `show()` reaches the not-ready branch, logs a warning and returns false. The adapter is stuck until something outside calls `load()` again, and nothing in this class makes that likely.

The same failure is also misreported. When the refill fails, the ration has already been counted as a success by `show()`. Passing the failure to `super.onFailed` records the same ration as both success and failure, and the base class probably reacts to failures by moving to another network. A refill is background housekeeping and should not feed the ration's outcome.

The first load is different. Its failure is the real answer to "could this ration deliver an ad", so it must keep reaching `onFailed` exactly as today. I therefore need to know whether an outstanding request is the first load or a later refill. A `reloading` flag does that: it is set whenever a request is started from anywhere other than `load()`, and `onAdFailed` branches on it.

For refills I keep the idea of retrying but bound it with `MAX_RELOAD_RETRIES` set to 2, counted in `reloadFailures`. On a failed refill, if the count is below the limit, it is incremented and another refill starts. Otherwise the adapter logs that it is giving up and clears `reloading`. Take a dismissal followed by three refill failures. The first failure sees 0 < 2, so the count goes to 1 and there is a retry. The second sees 1 < 2, the count goes to 2 and there is another retry. The third sees 2 < 2 as false and gives up. That is three SDK requests in all, and the base `onFailed` is never called. Under the present code the same sequence makes one request, calls `onFailed` once, and leaves the adapter dead.

Giving up must not be permanent, so `show()` becomes the second trigger. When it finds the ad not ready and no request outstanding, it resets the counter and starts a refill before returning false. The return value is unchanged; only the side effect is new. A following `show()` can then succeed.

This needs a `loading` flag so `show()` does not pile requests onto one already in flight. The flag is set whenever `loadAd()` is called and cleared in `onAdReady` and `onAdFailed`. `onAdReady`, which today only logs, also clears `reloading` and the failure count, because a successful fill ends any retry sequence. One consequence: if the very first load failed and was reported, a later `show()` now starts a background refill, and that refill's failure is not reported again. I think that is right, since the ration's failure was already recorded once.

Routing every later request through one helper, `startReload`, keeps the guards in one place. It does nothing when the adapter is destroyed, when the target is null, when the target is no longer the current `ad`, or when a request is already outstanding. Otherwise it sets `reloading` and `loading` and calls `loadAd()`. The null check does not matter for `onAdFailed`, which hands it the field directly but returns before calling it once `destroy()` has nulled that field.

Now the stale objects. Each `load()` replaces `ad`, but the old SDK object still has this adapter as its listener. The interface callbacks other than `onAdClick` do not say which ad they come from, so a late failure from a discarded object would land in `onAdFailed` and be reported. The comment in `load()` claims callbacks follow only the newest object, which is not what the code guarantees. I release the previous object through the SDK's `destroy()` before building the new one, which is the SDK's own way to stop an ad. `load()` also resets `destroyed`, `showing`, `reloading` and the failure count, because an explicit load starts a fresh round.

The empty `destroy()` gets the same release plus a `destroyed` flag. `onAdDismissed` and `onAdFailed` check that flag first, so callbacks arriving after teardown neither start a refill nor reach `onFailed`.

There is also a race in `show()`. The runnable reads the field `ad` on the UI thread, possibly after `destroy()` or a new `load()` has changed it. I capture the current object in a final local and use it throughout `show()`. The runnable skips the show if the adapter was destroyed or the object was replaced meanwhile, and clears `showing` in that case. Success is still reported as soon as the show is posted, as today, so the base class sees the same timing. The comment there is updated to say the posted show may be skipped.

Double shows get their own guard. `showing` is set when a show is posted and cleared in `onAdDismissed`. While it is true, `show()` logs and returns false instead of posting a second `showAd`. The flags are volatile because `show()` may be called off the UI thread while the SDK callbacks most likely arrive on it. The counter is only touched from `load()`, from callbacks and from the not-ready branch of `show()`, so a plain int is enough.

A second example, a normal cycle. `load()` gives `loading` true, then `onAdReady` gives `loading` false. `show()` finds the ad ready, sets `showing`, posts the show, reports success and returns true. `onAdDismissed` clears `showing` and starts a refill with `reloading` true. `onAdReady` clears both again, so the next `show()` behaves like the first. Apart from the flags, this is the same sequence of SDK calls as today.

Tests should pin down the following:
- a refill failure after dismissal never calls `onFailed`, and causes exactly two further `loadAd()` calls before giving up;
- a first-load failure still calls `onFailed` once;
- `show()` on a not-ready ad with no request in flight triggers one `loadAd()` and returns false, but triggers none while a request is outstanding;
- a second `show()` before dismissal returns false;
- after `destroy()`, both `onAdDismissed` and `onAdFailed` are silent and the SDK object has been destroyed;
- a second `load()` destroys the first SDK object.

The class header comment is rewritten to describe the bounded refill and the narrower failure reporting.

@@ -2,9 +2,11 @@
  * Connects the Baidu interstitial SDK to the InterstitialAdAdapter contract as network type 38,
  * registered only when the SDK class can be loaded. initAdapter sets the SDK app credentials from
  * the ration's key and key2. load() builds an SDK ad for the current activity with this adapter as
- * its listener. show() displays it on the UI thread only when the SDK reports it ready. Dismissal
- * starts the next loadAd so a later show can succeed, and an SDK failure is passed to the base
- * onFailed.
+ * its listener. show() displays it on the UI thread only when the SDK reports it ready and no ad
+ * is already on screen. Dismissal starts a background refill so a later show can succeed; a failed
+ * refill is retried a bounded number of times and, once given up, restarted by the next show().
+ * Only a failure of the first load is passed to the base onFailed. destroy() releases the SDK ad
+ * and silences any later callbacks.
  */
 package com.miretec.admanager.interstitial.adapters;
 
@@ -21,6 +23,17 @@
 
 public class BaiduAdapter extends InterstitialAdAdapter implements InterstitialAdListener {
 	private InterstitialAd ad;
+	// Background refills are retried this many times before giving up until the next show().
+	private static final int MAX_RELOAD_RETRIES = 2;
+	// True once destroy() has run; late SDK callbacks are ignored from then on.
+	private volatile boolean destroyed;
+	// True while an ad posted by show() is on screen, until the SDK reports it dismissed.
+	private volatile boolean showing;
+	// True while the outstanding request is a background refill rather than the first load.
+	private volatile boolean reloading;
+	// True while any loadAd() request is outstanding.
+	private volatile boolean loading;
+	private int reloadFailures;
 	private static int networkType() {
 		return 38;
 	}
@@ -60,10 +73,16 @@
 			return;
 		}
 		DebugLog.i("-----Load baidu InterstitialAd");
-		// Each load replaces the previous SDK object, so readiness and callbacks follow only the
-		// newest one.
+		// Each load replaces the previous SDK object. The old one is released first instead of
+		// being left alive with this adapter as its listener.
+		releaseAd();
+		destroyed = false;
+		showing = false;
+		reloading = false;
+		reloadFailures = 0;
 		ad = new InterstitialAd(activity);
 		ad.setListener(this);
+		loading = true;
 		ad.loadAd();
 	
 	}
@@ -81,25 +100,41 @@
 			return true;
 		}
 		
-		if (ad == null) {
+		final InterstitialAd current = ad;
+		if (current == null) {
 			return false;
 		}
 		
-		if (!ad.isAdReady()) {
+		if (showing) {
+			DebugLog.w("-----Baidu InterstitialAd already showing");
+			return false;
+		}
+		
+		if (!current.isAdReady()) {
 			DebugLog.w("-----Baidu InterstitialAd not ready!!!!");
+			// Nothing else asks for a new ad once a refill has given up, so a failed show restarts it.
+			if (!loading) {
+				reloadFailures = 0;
+				startReload(current);
+			}
 			return false;
 		}
 		
 		DebugLog.i("-----Show Baidu InterstitialAd");
+		showing = true;
 		// Show the ad on the UI thread
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				ad.showAd(activity);
+				if (destroyed || current != ad) {
+					showing = false;
+					return;
+				}
+				current.showAd(activity);
 			}
 		});
 		// Success is recorded as soon as the show is posted, before the runnable has run on the UI
-		// thread.
+		// thread, even if the runnable later skips the show because the ad was destroyed or replaced.
 		super.onSuccessed(interstitialAd, ration);
 		
 		MobclickAgent.onEvent(activity,"bdx");
@@ -108,7 +143,27 @@
 	
 	@Override
 	public void destroy() {
-
+		destroyed = true;
+		showing = false;
+		reloading = false;
+		releaseAd();
+	}
+
+	private void releaseAd() {
+		if (ad != null) {
+			ad.destroy();
+			ad = null;
+		}
+		loading = false;
+	}
+
+	private void startReload(InterstitialAd target) {
+		if (destroyed || target == null || target != ad || loading) {
+			return;
+		}
+		reloading = true;
+		loading = true;
+		target.loadAd();
 	}
 
 	@Override
@@ -119,14 +174,36 @@
 	@Override
 	public void onAdDismissed() {
 		DebugLog.i("-----Baidu Interstitial onAdDismissed");
+		showing = false;
+		if (destroyed) {
+			return;
+		}
 		// Reloading on dismissal keeps one ad buffered, so the next show() can find isAdReady true
 		// without another load().
-		ad.loadAd();
+		reloadFailures = 0;
+		startReload(ad);
 	}
 
 	@Override
 	public void onAdFailed(String reason) {
 		DebugLog.w("-----Baidu Interstitial onAdFailed:" + reason);
+		loading = false;
+		if (destroyed) {
+			return;
+		}
+		if (reloading) {
+			// The ration already counted as a success when it was shown, so a failed refill is
+			// retried rather than reported as a failure of the ration.
+			if (reloadFailures < MAX_RELOAD_RETRIES) {
+				reloadFailures++;
+				DebugLog.w("-----Baidu Interstitial retry reload " + reloadFailures);
+				startReload(ad);
+			} else {
+				reloading = false;
+				DebugLog.w("-----Baidu Interstitial reload given up until next show");
+			}
+			return;
+		}
 		com.miretec.admanager.InterstitialAd interstitialAd = interstitialAdReference.get();
 		if (interstitialAd != null) {
 			super.onFailed(interstitialAd, ration);
@@ -142,6 +219,9 @@
 	@Override
 	public void onAdReady() {
 		DebugLog.i("-----Baidu Interstitial onAdReady");
+		loading = false;
+		reloading = false;
+		reloadFailures = 0;
 		
 	}
 
